When the ice eye staff is used in a crafting recipe, the staff handed back is a brand-new staff with only its damage carried over. Enchantments, a custom name and any other data on the used staff are silently lost, so enchanting it is wasted the moment it goes through a recipe. The crafting wear also ignores Unbreaking and the Unbreakable flag, unlike wear from mining and hitting. The leftover should be the same staff, worn by one point under the same rules as normal use, and it should still break once it runs out.

Today `getContainerItem` builds the leftover with `new ItemStack(this)` and then sets its damage to `itemstack.func_77952_i() + 1`. Only the damage value reaches the returned stack. Whatever else the crafted-with staff carried is dropped, because the fresh stack starts with no tag: its enchantments (and the enchantability of 9 invites enchanting), an anvil name and the repair cost. The file's own header speaks of the staff "surviving" crafting. In practice a different, blank staff comes out with the old damage number.

The wear is also applied directly through `func_196085_b`, bypassing the rules the rest of the item follows. Block breaks and hits go through `func_222118_a`, which respects Unbreaking and the Unbreakable flag. The crafting path always adds exactly one point, so an Unbreaking III staff wears every time it is crafted with, and an Unbreakable one wears at all.

The fix I want is to start from a copy of the incoming stack (`func_77946_l`) instead of a fresh one. That carries every piece of stack data across in one step. There is no need to pick out enchantments, name and repair cost one by one, and no risk of forgetting a field. I force the count to 1 with `func_190920_e`. The staff has a max damage, so it cannot stack anyway, but the leftover should never be more than one staff even if something odd hands in a larger stack.

For the wear I use `func_96631_a`. It is the plain damage routine on the stack itself. It checks that the stack is damageable, rolls Unbreaking per point, applies the resulting damage, and reports whether the stack has reached its max damage. That return value is exactly the break check the method already does with `func_77952_i() >= func_77958_k()`, so the "return empty when worn out" rule is kept, just expressed through the helper. I do not use `func_222118_a` here, the call the tool methods use. It needs a living entity and fires the break animation callback, and neither fits a crafting grid. `func_96631_a` accepts a null player, which only skips the advancement trigger.

`func_96631_a` needs a `Random`. There is no world or player at hand in `getContainerItem`, so I keep one static `java.util.Random` on the element class, named `CRAFT_WEAR_RANDOM`, and import `java.util.Random`. `java.util.Random` is safe to share across threads, which matters because crafting results can be computed off the main thread. The anonymous subclass sits inside the element class and can reach the private static field directly.

Worked examples with 500 max damage. A plain staff at 10 damage gives a fresh stack at 11 today. With the new lines it gives a copy at 11, and that copy keeps any enchantments and name. A plain staff at 499 is set to 500 today, reaches max damage and returns `ItemStack.field_190927_a`. The new lines give the same result, since the helper sets the damage to 500 and reports true. A staff with Unbreaking III at 10 always comes back at 11 today. With the new lines it comes back at 10 most of the time and at 11 only when the roll fails. A staff tagged Unbreakable is not damageable, so it comes back unchanged and never breaks from crafting. That matches how it behaves when mining.

The rest of the item stays as it is: mining speeds, block and hit wear, enchantability and attack modifiers. `func_77634_r` still returns true, so the item is still treated as having a container item. The method comment currently describes the leftover as "a fresh stack", which would become false, so I rewrite it and the file header to describe the copy and the Unbreaking roll.

A test should pin down several cases. An enchanted, renamed staff at 10 damage should yield a leftover with the same enchantments and name at 11. A staff at 499 should still yield the empty stack. A staff with the Unbreakable tag should yield an identical stack. With Unbreaking present, the leftover damage should only ever be the input damage or one more.

@@ -1,5 +1,6 @@
 /*
- * Registers a staff that wears down as a tool and also survives crafting as a damaged leftover.
+ * Registers a staff that wears down as a tool and also survives crafting as a damaged leftover
+ * that keeps its enchantments, name and other stack data, with Unbreaking applied to that wear.
  * ItemToolCustom fixes the base behaviour: 500 durability, fast mining on four blocks, wear on
  * block breaks and hits, and main-hand attack modifiers. The anonymous subclass created in
  * initElements adds the container-item part on top.
@@ -24,10 +25,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class IceEyeStaffItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	@ObjectHolder("creatures_creatures_and_more:ice_eye_staff")
 	public static final Item item = null;
+	// Rolls the Unbreaking chance when a staff is worn down as a crafting leftover.
+	private static final Random CRAFT_WEAR_RANDOM = new Random();
 
 	public IceEyeStaffItem(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 154);
@@ -42,12 +47,15 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The leftover is a fresh stack one damage point further along, and it breaks into
-				// the empty stack once that reaches max damage. With 500 max damage, a staff at
-				// 499 returns empty, while one at 10 returns a stack at 11.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				// The leftover is a single-item copy of the used staff, so enchantments, a custom
+				// name and any other stack data carry over. It is worn one damage point further
+				// along through the normal damage roll, so Unbreaking can spare the wear and an
+				// Unbreakable staff never wears. It breaks into the empty stack once it reaches
+				// max damage. With 500 max damage and no Unbreaking, a staff at 499 returns empty,
+				// while one at 10 returns a copy at 11.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, CRAFT_WEAR_RANDOM, null))
 					return ItemStack.field_190927_a;
 				return retval;
 			}
